ColumnLayout only understands two kinds of column constraint: a pixel width ("120px") or a percentage of the leftover space ("30%"). Labels and buttons usually want a column exactly as wide as they naturally are. Today the caller has to hard-code a guessed pixel width, which breaks as soon as the text or font changes. Anything else passed as a constraint leaves the component silently unlaid. Please add a constraint, spelled "pref", that sizes a column to its component's current preferred width, and never below its minimum width. The percentage columns should then share whatever space remains.

The layout keeps one ColumnProperty per added component. Each holds a float value and an is_absolute flag. addLayoutComponent fills these from the constraint string with two anchored patterns: digits followed by "%" for relative columns, and digits followed by "px" for absolute ones. Any other string makes the method return before the property is stored. Such a component is never laid out and keeps whatever bounds it had, usually zero. Nothing else in the class can describe a column whose width comes from the component itself.

That gap matters most for components with text. A column holding a label or a button wants to be exactly as wide as the component asks to be. With only "px" available, the caller must measure or guess a number and bake it in. That number goes stale when the text, font or look and feel changes. Absolute columns do respect getMinimumSize().width, but for many components the minimum is far below the comfortable width. So the minimum alone does not solve it.

The cleanest fit is a third constraint, "pref". It behaves like an absolute column, except that its pixel width comes from getPreferredSize().width at the moment of layout, not from a stored number. Everything the class already does for absolute columns is what a preferred-width column needs. That covers counting them, subtracting their widths and padding from space_left before the percentages are shared, and placing them left to right. So I mark such a column with is_absolute set to true, plus a new is_preferred flag.

Because is_absolute is set, __countAbsoluteSizeComponents counts these columns without any change, and __countRelativeSizeComponents skips them. The relative totals and the percentage branch of layoutContainer never see them.

What does need to change is every place that computes an absolute column's width. The expression "the larger of the minimum width and (int)cp.value" appears three times. It is in __totalAbsoluteSize, in the absolute branch of layoutContainer, and in the absolute branch of minimumLayoutSize. Rather than teach all three about preferred widths separately, I fold the expression into one private helper, __fixedWidth. It returns the larger of the component's minimum width and either (int)cp.value or, for a "pref" column, the preferred width. All three places call it.

This keeps the width that space_left reserves equal to the width the column actually receives. If the two drifted apart, the percentage columns would be handed space that a fixed column then overlaps. For plain "px" columns the helper gives exactly what the old expression gave, so existing layouts do not move.

I considered two alternatives. The first is to store the preferred width into cp.value when the component is added. That would freeze a value that legitimately changes when text changes. Reading the size each time is what makes the constraint useful after a revalidate. The second is a separate family of count and total methods for preferred columns. That would duplicate the absolute logic and add yet another subtraction in layoutContainer, for no gain.

Parsing goes through a third anchored pattern, "^pref$", alongside RELATIVE_REGEX and ABSOLUTE_REGEX. It is checked only after the two existing patterns fail to match, so "30%" and "120px" are handled exactly as before. A null constraint still throws from the first matcher call, as it does today. Strings that match none of the three still return early. I update the comment that says a constraint matching "neither pattern" is dropped, and the comment above the patterns that says only "%" and "px" are accepted. For a "pref" column the value field stays at its default of zero and is never read, because __fixedWidth takes the preferred branch.

ColumnProperty gets the is_preferred field with isPreferred and setPreferred accessors, mirroring is_absolute and its pair. Its doc comment, which says each entry records whether its value is pixels or a percentage, gets a third case. The class comment and the size-type list in the layoutContainer javadoc also mention the new kind, so none of the documentation claims there are only two.

Here is an example. Take a container 304 pixels wide with the default padding of 3. It holds a label added with "pref" whose preferred and minimum widths are both 50, and a panel added with "100%" whose minimum width is small. Under the present lines the label is never tracked. Its bounds are never set, and the panel gets 300 - 3 - 3 = 294 pixels starting at x = 3. Under the new lines, bounds.width becomes 300 after the 4-pixel reserve. space_left is 300 - 3 - 50 - 3 - 3 = 241. The label is placed at x = 3 with width 50, and the panel at x = 56 with width 241. That ends at 297, leaving the final padding to reach 300.

Now suppose the label's text changes and its preferred width grows to 80, and the container is revalidated. The same arithmetic gives space_left = 211. The label gets 80 and the panel starts at x = 86. A "80px" column would have needed the caller to change the number by hand.

minimumLayoutSize now reports max(minimum, preferred) for a "pref" column, because that is the width layoutContainer will really give it. For "px" columns it reports the same value as before. preferredLayoutSize already sums each component's preferred width regardless of kind, so for a "pref" column it agrees with what the layout does. I leave it alone. The relative branch in layoutContainer still divides by total_relative_values only when it meets a relative column, so a layout made of only "pref" and "px" columns still never divides by zero.

The edge case worth noting is a component whose preferred width is smaller than its minimum. The helper takes the larger value, so such a column still never goes below its minimum, exactly as "px" columns behave. The existing constructors, with and without a padding argument, are untouched, so every current use of ColumnLayout builds and lays out as before.

A test should add a JLabel with "pref" and a panel with "100%" to a JPanel using ColumnLayout. After sizing the panel and calling doLayout, it should check that the label's width equals its preferred width and that the panel starts one padding after the label. A second case should confirm that an unrecognised constraint still leaves the component untracked. A third should confirm that a "px" column keeps the same bounds as before.

@@ -15,16 +15,19 @@
 *	arrange 'columns' of components in the horizontal direction based on the
 *	size of each column.
 *
-*	The sizes of each column may be absolute or relative.
+*	The sizes of each column may be absolute, relative, or taken from the
+*	preferred width of the column's component.
 */
 
 public class ColumnLayout implements LayoutManager {
 	/**
 	 * One entry per added component: its width value, and whether that value is pixels or a
-	 * percentage.
+	 * percentage. A preferred-width column is absolute as well, but its width is read from the
+	 * component's preferred size and the stored value is not used.
 	 */
 	private class ColumnProperty {
 		private boolean is_absolute=false;
+		private boolean is_preferred=false;
 		private float value;
 		private Component component=null;
 
@@ -36,6 +39,14 @@
 			is_absolute=b;
 		}
 
+		public boolean isPreferred() {
+			return is_preferred;
+		}
+
+		public void setPreferred(boolean b) {
+			is_preferred=b;
+		}
+
 		public float getWidth() {
 			return value;
 		}
@@ -101,15 +112,21 @@
 		int abs_size=0;
 		while(iter.hasNext()) {
 			ColumnProperty cp=(ColumnProperty)iter.next();
-			if(cp.is_absolute) {
-				// An absolute column never gets narrower than its component's minimum width.
-				if(cp.component.getMinimumSize().width>(int)cp.value)
-					abs_size+=cp.component.getMinimumSize().width;
-				else abs_size+=(int)cp.value;
-			}
+			if(cp.is_absolute) abs_size+=__fixedWidth(cp);
 		}
 
 		return abs_size;
+	}
+
+	/**
+	 * Width of a column that does not share the leftover space. For a pixel column this is its
+	 * value, for a preferred-width column its component's current preferred width. Either way an
+	 * absolute column never gets narrower than its component's minimum width.
+	 */
+	private int __fixedWidth(ColumnProperty cp) {
+		int min_width=cp.component.getMinimumSize().width;
+		int width=(cp.is_preferred?cp.component.getPreferredSize().width:(int)cp.value);
+		return (min_width>width?min_width:width);
 	}
 
 	/**
@@ -120,9 +137,10 @@
 	*	Size types:
 	*	 - absolute values must be pixels
 	*	 - relative values must be percentage
+	*	 - preferred-width columns take their component's preferred width
 	*
 	*	De-conflicting:
-	*	 - each absolute value has priority
+	*	 - each absolute value (pixels or preferred width) has priority
 	*	 - each relative value is weighed by itself over the amount left (based on effects of absolute values)
 	*/
 	public void layoutContainer(Container parent) {
@@ -158,8 +176,7 @@
 			r.x=current_x;
 
 			if(cp.is_absolute) {
-				r.width=(cp.component.getMinimumSize().width>(int)cp.value
-						?cp.component.getMinimumSize().width:(int)cp.value);
+				r.width=__fixedWidth(cp);
 			}
 			else {
 				// Example: a 30% column with 100 total percent and 200 px left gets 60 px. If no
@@ -186,8 +203,7 @@
 			ColumnProperty cp=(ColumnProperty)iter.next();
 
 			if(cp.is_absolute) {
-				width+=(cp.component.getMinimumSize().width>(int)cp.value
-						?cp.component.getMinimumSize().width:(int)cp.value);
+				width+=__fixedWidth(cp);
 			}
 			else {
 				width+=cp.component.getMinimumSize().width;
@@ -220,13 +236,15 @@
 	}
 
 	/**
-	 * Only plain integers followed by "%" or "px" are accepted.
+	 * Only plain integers followed by "%" or "px", or the word "pref" on its own, are accepted.
 	 */
 	private static final Pattern RELATIVE_REGEX=Pattern.compile("^(\\d+)%$");
 	private static final Pattern ABSOLUTE_REGEX=Pattern.compile("^(\\d+)px$");
-
-	/**
-	*	Each component passed to this method will be added with a size (ratio or absolute).
+	private static final Pattern PREFERRED_REGEX=Pattern.compile("^pref$");
+
+	/**
+	*	Each component passed to this method will be added with a size (ratio, absolute,
+	*	or "pref" for the component's own preferred width).
 	*/
 	public void addLayoutComponent(String s,Component c) {
 		ColumnProperty cp=new ColumnProperty();
@@ -242,9 +260,15 @@
 				cp.value=Float.parseFloat(matcher.group(1));
 				cp.is_absolute=true;
 			}
+			else if(PREFERRED_REGEX.matcher(s).matches()) {
+				// The width is read from the component every time it is needed, so a change in
+				// its preferred size shows after the next layout.
+				cp.is_absolute=true;
+				cp.is_preferred=true;
+			}
 			else {
-				// A constraint matching neither pattern leaves the component untracked, so it is
-				// never laid out.
+				// A constraint matching none of the patterns leaves the component untracked, so
+				// it is never laid out.
 				return;
 			}
 		}
